Building the product list in the debug module does more work than it needs to: every listed product costs an extra map lookup, and initialisation makes allocations that serve no purpose. Make this step cheaper while keeping the same rows in the same order.

When the module initialises, it walks the key set of the configure map, skips "public", and calls get for every other name. The iteration has already reached the entry that holds the product, so each get hashes the name and searches the map again for something that was at hand. The products list also starts at default capacity and has to copy its backing array once it outgrows that. After the loop a second list, cells, is created and never filled, because the result of parseCellListFromT goes straight into resetCells.

Walking the entry set removes the repeated lookup, since key and value come from the same entry. The map's size is a natural upper bound for the products list, so passing it as the initial capacity rules out any growth and wastes at most the one slot "public" would have taken. I could feed the parser directly and drop the products list too, but parseCellListFromT is handed a list today and I have no reason to disturb that call. The empty cells list can simply go, and with it the BaseCell import, which only that declaration needs.

Take a map with the keys "public", "a" and "b". At present the loop makes three passes and two get calls, and produces the products of "a" and "b". With entries it still makes three passes and produces the same two products, with no get calls. For a map holding only "public", both forms give an empty list.

The filter stays on TextUtils.equals, so a null key is treated as before, and a null product is still added as null. Standard maps iterate keys and entries in the same order, so the rows should not move; the concrete type behind getConfigureMap is probably one of those, but that is worth checking. A test should pin the exclusion of "public" and the row order using an insertion-ordered map. The gain per initialisation is modest and grows with the number of products.

@@ -19,7 +19,6 @@
 
 import com.dortemex.ui.component.binding.CellRegistry;
 import com.dortemex.ui.component.json.CustomCellDataParser;
-import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.container.BaseContainer;
 import com.dortemex.ui.component.core.BackgroundStyle;
 
@@ -54,16 +53,18 @@
 
         // 列出除公共包之外的所有产品包
         Map<String, EwProduct> productMap = config.getConfigureMap();
-        List<EwProduct> products = new ArrayList<>();
-        // Row order follows the map's key iteration order. "public" is left out here because
-        // PubInfoView shows its version separately.
-        for (String name : productMap.keySet()) {
-            if (!TextUtils.equals("public", name)) {
-                products.add(productMap.get(name));
+        // Sized for the whole map, so the list never has to grow while it is filled. At most the
+        // slot for "public" stays unused.
+        List<EwProduct> products = new ArrayList<>(productMap.size());
+        // Row order follows the map's entry iteration order. "public" is left out here because
+        // PubInfoView shows its version separately. Name and product come from the same entry, so
+        // no product needs a second lookup.
+        for (Map.Entry<String, EwProduct> entry : productMap.entrySet()) {
+            if (!TextUtils.equals("public", entry.getKey())) {
+                products.add(entry.getValue());
             }
         }
 
-        List<BaseCell> cells = new ArrayList<>();
         // Each product becomes one cell of type "ProductInfoCell", the name registered at the top
         // of this method.
         container.resetCells(parseCellListFromT(new CustomCellDataParser<EwProduct>(this), products, "ProductInfoCell"));
